Changing the app language can fail or leave wrong separators with no trace of why. If the stored "language" preference is not a number, or is an index with no matching entry, the failure that follows says nothing about the stored value. The separator detection also assumes the formatted 1000.9 has the group separator at position 1 and the decimal separator at position 5. When a locale formats it differently, digits or identical characters get saved as separators without any warning. I want these cases reported in the log, with the values involved, and the outcome and exceptions left as they are today.

applyLanguage reads the "language" preference as a string and parses it with Integer.parseInt. It maps the index to a language string through a switch over 0 to 35 and builds a Locale from that string. It then saves the separators and the string through saveFormatSettings and switches the default Locale and the resource configuration. None of this writes to the log, even though several steps can go wrong in ways that are hard to trace from the eventual symptom.

The first weak spot is the parse. If the stored value is not a number, a NumberFormatException comes out of applyLanguage. The several activity entry points that call it would then crash with a message naming only the bad string, and nothing says it came from the "language" preference. I want to catch that exception, log the stored value together with the preference name, and rethrow the same exception object. The caller then sees exactly what it sees today.

The second is the switch. Any index outside 0 to 35 matches no case, so newLang stays null. The "default_lang".equals(newLang) test copes with null, but the next branch calls newLang.equals("pt-BR") and throws a NullPointerException. That trace points at a string comparison, not at the bad index. A default case that logs the index, the expected range and the array length makes the cause obvious. It still leaves newLang null and falls through to the same exception, so behaviour does not change.

A related failure is an index inside 0 to 35 that is past the end of R.array.entriesListLanguage. This can happen if the array for some configuration has fewer entries than the switch expects. languages[pos] then throws ArrayIndexOutOfBoundsException. Right after the array is loaded I log an error when pos is at least 1, at most 35, and not below languages.length. I leave index 0 out of that check because case 0 never touches the array. The exception itself is still thrown from the same case.

Once the locale is resolved, a single debug line with the index, the raw newLang string and the resulting myLocale gives a record of which language was applied. That helps when the "default_lang" path returns CalcFlatApplication.defaultLocale and the result differs from what the picker showed. String concatenation prints "null" if that locale is null, so the log call cannot fail on its own. I put it just before saveFormatSettings so it also precedes any failure inside the separator code.

The separator detection is the most fragile part. It formats 1000.9 with Evaluator.getNumberFormat(c, locale) and takes charAt(1) and charAt(5). For a format that renders "1,000.9" this gives ',' and '.', and for "1.000,9" it gives '.' and ','. If the format has no grouping and renders "1000.9", charAt(1) is '0' and charAt(5) is '9'. Those digits are stored silently as the group and decimal separators. The app reads them back in several places: the dot button label, Evaluator's DecimalFormatSymbols and the separator swapping. So this one silent value corrupts input and output broadly. If the format renders fewer than six characters, for example with no fraction digits, charAt(5) throws StringIndexOutOfBoundsException with no hint about the locale.

In saveFormatSettings I log an error before the charAt calls when the string is shorter than six characters, naming the string and the locale. After saving, I warn when either separator is a digit or the two are equal, because in either case the position assumption did not hold. A debug line records the formatted string and both separators. I keep the original order of operations. The group separator is read and saved before the decimal one is read. So if charAt(5) throws, "group_separator" is still written first, exactly as now. Introducing local variables does not change what is stored.

I considered checking in advance and refusing to store bad separators, or falling back to "," and ".". That would change saved preferences and what every caller of the getters receives, and this work should only make problems visible. The same goes for replacing the NullPointerException with a clearer exception type. Callers and any handler above them may depend on the current behaviour, so I only log and let the existing failures happen. I use android.util.Log with a class tag, which needs one new import. That is the logging facility of the platform the class already builds on.

Two examples. With "language" set to "40", the code today throws a NullPointerException at newLang.equals("pt-BR") with nothing in the log. Afterwards, a warning reports that index 40 has no case, with the expected range 0 to 35 and the array length, and then the same exception follows. With a locale whose format gives "1000.9", the code today quietly saves "0" and "9". Afterwards the same values are saved, but a warning names the locale, the formatted string and both separators. For an English locale, assuming the format gives "1,000.9", only the debug lines appear and the saved values stay "," and ".".

A test could set "language" to an out-of-range index and assert that the NullPointerException is still thrown. It could set a non-numeric value and assert that the NumberFormatException is still the original one. It could also check that the saved separators for a known locale are unchanged. The existing test expecting new Locale("pt", "BR") from getLocale is unaffected, because getLocale and the stored "key_my_language" value are left alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import qualeren.mobi.calcflat.CalcFlatApplication;
 import qualeren.mobi.preferences.PrefUtils;
@@ -19,6 +20,8 @@
 import java.util.Locale;
 
 public class LocaleHelper {
+	private static final String TAG = "LocaleHelper";
+
 	public static String getGroupSeparator(Context c) {
 		return PrefUtils.getString(c, "group_separator", ",");
 	}
@@ -40,8 +43,19 @@
 	public static void applyLanguage(Context context) {
         // The index is stored as a string. Only 0 to 35 match a case below; any other value leaves
         // newLang null.
-        int pos = Integer.parseInt(PrefUtils.getString(context, "language", "0"));
+        String storedPos = PrefUtils.getString(context, "language", "0");
+        int pos;
+        try {
+            pos = Integer.parseInt(storedPos);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "applyLanguage: \"language\" preference is not a number: \"" + storedPos + "\"", e);
+            throw e;
+        }
         String[] languages = context.getResources().getStringArray(R.array.entriesListLanguage);
+        if (pos >= 1 && pos <= 35 && pos >= languages.length) {
+            Log.e(TAG, "applyLanguage: language index " + pos
+                    + " is past the end of entriesListLanguage (" + languages.length + " entries)");
+        }
         String newLang = null;
         Locale myLocale;
         Configuration config = context.getResources().getConfiguration();
@@ -155,6 +169,11 @@
                 break;
             case 35:
                 newLang = languages[35];
+                break;
+            default:
+                Log.w(TAG, "applyLanguage: language index " + pos
+                        + " has no case (expected 0 to 35, array has " + languages.length
+                        + " entries); newLang stays null");
                 break;
         }
         // The constant goes on the left so this test works before newLang is dereferenced in the
@@ -172,6 +191,7 @@
         }
         // Separators are derived from myLocale, which is passed in explicitly, so this does not
         // depend on the default Locale set below.
+        Log.d(TAG, "applyLanguage: index " + pos + " -> \"" + newLang + "\" -> locale " + myLocale);
         saveFormatSettings(context, myLocale, newLang);
         Locale.setDefault(myLocale);
         // The resources' own Configuration is changed and then pushed with updateConfiguration, so
@@ -187,9 +207,23 @@
 		// ','.
 		double x = 1000.9;
 		String formatedString = Evaluator.getNumberFormat(c, locale).format(x);
-
-		PrefUtils.putString(c, "group_separator", String.valueOf(formatedString.charAt(1)));
-		PrefUtils.putString(c, "decimal_separator",	String.valueOf(formatedString.charAt(5)));
+		if (formatedString.length() < 6) {
+			Log.e(TAG, "saveFormatSettings: \"" + formatedString + "\" for locale " + locale
+					+ " is too short to read separators at positions 1 and 5");
+		}
+
+		String group = String.valueOf(formatedString.charAt(1));
+		PrefUtils.putString(c, "group_separator", group);
+		String decimal = String.valueOf(formatedString.charAt(5));
+		PrefUtils.putString(c, "decimal_separator",	decimal);
+		if (Character.isDigit(group.charAt(0)) || Character.isDigit(decimal.charAt(0))
+				|| group.equals(decimal)) {
+			Log.w(TAG, "saveFormatSettings: unexpected separators group=\"" + group + "\" decimal=\""
+					+ decimal + "\" read from \"" + formatedString + "\" for locale " + locale);
+		} else {
+			Log.d(TAG, "saveFormatSettings: \"" + formatedString + "\" for locale " + locale
+					+ " gives group=\"" + group + "\" decimal=\"" + decimal + "\"");
+		}
         // Stores the raw string, either "default_lang" or an array entry. getLocale reads it back.
         PrefUtils.putString(c, "key_my_language", language);
 	}
